Binding a row in the contract type list loads a new background drawable and sets it on the row every time, even when the recycled row already has the right look. That is wasted work while the list scrolls or refreshes. Rebinding a row whose selection look has not changed should not load or replace its background. Selected and unselected rows must look as they do today, including right after a tap.

Binding is the hot path of this adapter, because it runs each time a row is recycled or refreshed. At the moment both branches of the selection check call `ContextCompat.getDrawable` and pass the result to `setBackground`. The call returns a fresh drawable instance each time, even if the underlying resource is cached. `setBackground` only returns early when it is handed the same instance, so that shortcut never applies here. Every bind therefore allocates a drawable, detaches the old one, attaches the new one and invalidates the view, whether or not the look changes.

`View.setBackgroundResource` fits this better. The view remembers the resource id it last loaded and returns at once when the same id arrives again. I prefer that to keeping two drawables in adapter fields, because one drawable instance should not serve as the background of several views at once: bounds and callback belong to a single owner. I could also store a selected flag on the holder and compare it myself, but that would duplicate what the view already tracks and could drift out of step with it.

The tap handler has the same pair of styles written out again, also through `setBackground`, which clears the remembered id. If I left it alone, a tapped row would still look right, but its next bind would load the drawable again for nothing. So both paths should go through one small helper that takes the holder and whether the row is selected. In the tap handler the presenter is still updated first and the row restyled afterwards. With no `ContextCompat` call left, its import goes too.

Take a row bound as unselected and then recycled for another unselected type. Today the second bind loads `rounded_white_background_bluelagoon_border_5_radius` again and replaces an identical background. With the helper, the second bind passes the same id and the view returns without touching its background. If the row is recycled for a selected type instead, the id changes to `rounded_background_blue_lagoon`, so that drawable is loaded and the text turns `R.color.white`, exactly as now. The first bind of a row normally still pays for one load, which is unavoidable. The text colour is still set on every bind; it is a cheap integer lookup and needs no special handling.

One subtlety is that `setBackgroundResource` resolves the drawable against the view's own context rather than `mContext`. The adapter is built with the private zone activity as its context, and the row views probably carry that same activity, so the theme should match; this is worth confirming. A test should bind one holder twice with the same selection state and check that `getBackground()` returns the same instance. It should then flip the state, by a rebind and by a tap, and check that both the background and the text colour follow.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,15 +58,7 @@
         // list.
         final ContractTypeBean contractTypeBean = mPresenter.getAllTypesOfContract().get(position);
         // check if color change due to selection
-        if (mPresenter.getSelectedTypesOfContract().contains(contractTypeBean.getId())) {
-            holder.mLinearBlockTypeOfContract.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_background_blue_lagoon));
-            // Selected rows get the filled lagoon background and white text. The else branch
-            // restores the bordered look, which a recycled row needs.
-            holder.mTypeOfContract.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.mLinearBlockTypeOfContract.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_white_background_bluelagoon_border_5_radius));
-            holder.mTypeOfContract.setTextColor(mContext.getResources().getColor(R.color.saiyen_blue));
-        }
+        applySelectionStyle(holder, mPresenter.getSelectedTypesOfContract().contains(contractTypeBean.getId()));
         // set text
         holder.mTypeOfContract.setText(contractTypeBean.getLabel());
         // check if selection change (= click)
@@ -89,13 +80,25 @@
             // The presenter is updated first. The view is then restyled directly, so its look
             // matches the new state without a rebind.
             mPresenter.removeSelectedContractType(contractTypeBean.getId());
-            holder.mLinearBlockTypeOfContract.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_white_background_bluelagoon_border_5_radius));
-            holder.mTypeOfContract.setTextColor(mContext.getResources().getColor(R.color.saiyen_blue));
+            applySelectionStyle(holder, false);
         } else {
             mPresenter.addSelectedContractType(contractTypeBean.getId());
-            holder.mLinearBlockTypeOfContract.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_background_blue_lagoon));
-            holder.mTypeOfContract.setTextColor(mContext.getResources().getColor(R.color.white));
+            applySelectionStyle(holder, true);
         }
+    }
+
+    /**
+     * Selected rows get the filled lagoon background and white text, the others the bordered look.
+     * Both states set everything, which a recycled row needs.
+     * @param holder view holder
+     * @param selected true if the row's contract type is selected
+     */
+    private void applySelectionStyle(final TypeOfContractViewHolder holder, final boolean selected) {
+        // Set by resource id: the view skips the load when it already shows that background.
+        holder.mLinearBlockTypeOfContract.setBackgroundResource(selected
+                ? R.drawable.rounded_background_blue_lagoon
+                : R.drawable.rounded_white_background_bluelagoon_border_5_radius);
+        holder.mTypeOfContract.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.saiyen_blue));
     }
 
     @Override
